The step detector repeats itself in several spots. start registers the accelerometer, orientation and gyroscope sensors through three identical try/catch blocks. highPassFilter writes the same filter step out once per axis. The ring-buffer lookups in hasRecentRise and pushRecentValue use index arithmetic that is longer than it needs to be. detectStep sets the motion state in two branches that differ only in the value, and clamps the step factor with a hand-written if/else ladder. I want this logic collapsed so each rule is stated once. Behaviour, thresholds and results must stay exactly as they are.

The class is small, but the same rules appear in several places, so it reads longer than it is. A future change to any of them, such as how a failed sensor registration is handled, has to be made in several copies that must be kept in step. My aim is to state each of these rules once without changing a single result.

The largest repetition is in start. The accelerometer, orientation sensor and gyroscope are each registered with a try around sensorManager.registerListener(sensorListener, sensor, sensorDelay) and a catch that calls deactivate. The three blocks differ only in the sensor. I will pull that into one private helper that takes the Sensor, and move the comment about a failed registration clearing active into it. The null checks stay in start. For the accelerometer, the null check also guards the timer creation and the started flag, and those must keep happening whether or not registration throws. A helper that returned early on null would still need that outer check for the accelerometer, so keeping all three checks at the call site is clearer. The order stays accelerometer, then timer, then orientation, then gyroscope.

In highPassFilter, the low-pass update and the subtraction are written out for x, y and z in six lines. I will put the three inputs into a local array and run one loop over the axes. Each axis only reads and writes its own slot of lowPassValues, so updating and subtracting per axis inside the loop gives the same floats as doing all three updates first and all three subtractions second. The arithmetic per element is the same expression with alpha 0.8f. A steady z of 9.8 on the first call still gives 7.84, as the existing comment says, so that comment stays.

pushRecentValue writes at recentIndex % RECENT_COUNT, increments, and then reduces recentIndex modulo RECENT_COUNT again. The field starts at 0 and is only changed here, so it is always in 0..5, and the first modulo never does anything. Writing at recentIndex and then setting recentIndex to (recentIndex + 1) % RECENT_COUNT keeps the same invariant: recentIndex is the slot of the next write and the newest value sits just behind it. I will keep the comment, reworded to fit the single expression.

hasRecentRise repeats the wrap-around index expression twice in one comparison. It also recomputes the newest sample on each of the five iterations. I will add a small private accessor that returns the sample a given number of places back from the newest, using (recentIndex - 1 - back + RECENT_COUNT + RECENT_COUNT) % RECENT_COUNT. For back 0 that is (recentIndex - 1 + 12) % 6, which is congruent to the current (recentIndex - 1 + 6) % 6 and so names the same slot. For back 5 with recentIndex 0 it is (0 - 1 - 5 + 12) % 6 = 0, still non-negative, so the double addition still keeps the index in range and the comment explaining it moves to the accessor. The loop reads the newest value once and keeps the same bounds, i from 1 to RECENT_COUNT - 1, and the same strict comparison against threshold. With an older 10.8 and a newest 9.0, the difference is 1.8 > 1.6 and the result is true before and after. With an older 10.5 and a newest 9.0, the difference is 1.5, which is not greater than 1.6, so the result is false before and after.

The motion classification in detectStep has two branches. One calls markState(INDOOR_STATE_STAY) and assigns INDOOR_STATE_STAY, the other assigns INDOOR_STATE_MOVING and calls markState(INDOOR_STATE_MOVING). I will compute the new state once from the same condition, motionState == INDOOR_STATE_STAY && var < 0.3, and then assign it and mark it. The volatile motionState is still read exactly once for the condition. The only difference is ordering in the still case, where markState used to run before the assignment. markState ORs its argument into indoorState, and INDOOR_STATE_STAY is 0, so that call changes nothing, and swapping it with the assignment is unobservable. I keep the Chinese comment about preserving the still state next to the condition it describes.

The step-factor clamp is an if/else ladder: above RISE_THRESHOLD_HIGH it becomes HIGH, below RISE_THRESHOLD_LOW it becomes LOW. I will express it as Math.min(RISE_THRESHOLD_HIGH, Math.max(RISE_THRESHOLD_LOW, value)), which the standard library provides. A magnitude range of 4 gives a fourth root of about 1.414, times 0.42 is about 0.59, which lies inside the bounds and is kept under both forms. A range of 1 gives 0.42, raised to 0.5 under both. A range of 25 gives about 2.236 × 0.42 ≈ 0.94, lowered to 0.85 under both.

One case needs care: NaN. Before the first step, minMagnitude starts at 100 and is lowered only in the else branch. So if every sample so far has been a new maximum, maxMagnitude - minMagnitude is negative, and the fourth root is NaN. In the ladder, both comparisons are false for NaN, so stepFactor stays NaN. Math.max returns NaN when either argument is NaN, and so does Math.min, so the new form also yields NaN. The listener gets the same value as today. This is a refactor, so I leave that behaviour alone.

I considered also folding the heading wrap at the end of detectStep into interpolateAngle's wrap. The two work on different ranges: one wraps a difference into -180..180, the other wraps a heading into 0..360. Sharing code between them would need a parameterised helper that reads worse than the four lines it replaces. I also considered filling the sensor mask with a library call. That would need a new import and touches code that is already a clear three-line loop, so I leave both as they are.

Nothing that other code relies on changes. sensorListener, motionState, moving, orientationValues, HEADING_BLEND, highPassFilter, interpolateAngle and hasOrientationChange keep their names, signatures and visibility. The sensor event handler keeps calling highPassFilter and reading and writing motionState as before. start, stop, getStepCount and setManualMode behave the same. getStepCount still returns -1 before twenty samples, and stop still unregisters the listener. Both new helpers are private.

The existing test already starts and stops the detector and checks that the listener is unregistered. That covers the registration helper on the path where the sensors exist. A useful addition would pin down the arithmetic directly. highPassFilter(0, 0, 9.8f) on a fresh detector should return 0, 0 and 7.84f within float tolerance, and a second call should decay toward zero. A sequence of pushed magnitudes where an older sample exceeds the newest by 1.8 should count a step after the 440 ms interval, while a drop of 1.5 should not. A step-factor check with a wide range should see 0.85 reach the listener. Those values are the same before and after, which is what a refactor test should show.

@@ -124,11 +124,10 @@
 	}
 
 	private void pushRecentValue(double value) {
-		recentValues[recentIndex % RECENT_COUNT] = value;
-		recentIndex++;
+		recentValues[recentIndex] = value;
 		// Keeps recentIndex in 0..5 as the slot of the next write, so the newest value sits at
 		// recentIndex - 1.
-		recentIndex %= RECENT_COUNT;
+		recentIndex = (recentIndex + 1) % RECENT_COUNT;
 	}
 
 	private synchronized void markState(int state) {
@@ -150,32 +149,35 @@
 	}
 
 	float[] highPassFilter(float x, float y, float z) {
+		float[] rawValues = { x, y, z };
 		float[] filteredValues = new float[3];
 
 		final float alpha = 0.8f;
 
 		// Exponential low-pass with alpha 0.8 tracks gravity and the remainder is the dynamic
 		// part: a steady z of 9.8 gives 7.84 on the first call, then decays toward 0.
-		lowPassValues[0] = alpha * lowPassValues[0] + (1 - alpha) * x;
-		lowPassValues[1] = alpha * lowPassValues[1] + (1 - alpha) * y;
-		lowPassValues[2] = alpha * lowPassValues[2] + (1 - alpha) * z;
-
-		filteredValues[0] = x - lowPassValues[0];
-		filteredValues[1] = y - lowPassValues[1];
-		filteredValues[2] = z - lowPassValues[2];
+		for (int i = 0; i < 3; i++) {
+			lowPassValues[i] = alpha * lowPassValues[i] + (1 - alpha)
+					* rawValues[i];
+			filteredValues[i] = rawValues[i] - lowPassValues[i];
+		}
 
 		return filteredValues;
 	}
 
+	private double recentValue(int back) {
+		// Adding RECENT_COUNT twice keeps the index non-negative for back up to
+		// RECENT_COUNT - 1; back 0 is the newest sample.
+		return recentValues[(recentIndex - 1 - back + RECENT_COUNT + RECENT_COUNT)
+				% RECENT_COUNT];
+	}
+
 	private boolean hasRecentRise(double threshold) {
+		double newest = recentValue(0);
 		for (int i = 1; i <= RECENT_COUNT - 1; i++) {
-			// Both indices add RECENT_COUNT so they stay non-negative; the result is true when
-			// some older sample exceeds the newest by more than threshold, e.g. an older 10.8
-			// against a newest 9.0 (1.8 > 1.6).
-			if (recentValues[(recentIndex - 1 - i + RECENT_COUNT + RECENT_COUNT)
-					% RECENT_COUNT]
-					- recentValues[(recentIndex - 1 + RECENT_COUNT)
-							% RECENT_COUNT] > threshold) {
+			// True when some older sample exceeds the newest by more than threshold, e.g. an
+			// older 10.8 against a newest 9.0 (1.8 > 1.6).
+			if (recentValue(i) - newest > threshold) {
 				return true;
 			}
 		}
@@ -252,14 +254,11 @@
 		if (windowIndex == magnitudeWindowSize) {
 			windowIndex = 0;
 			double var = variance(magnitudeWindow);
-			if (motionState == INDOOR_STATE_STAY && var < 0.3) {
-				// 保持原来的静止状态。
-				markState(INDOOR_STATE_STAY);
-				motionState = INDOOR_STATE_STAY;
-			} else {
-				motionState = INDOOR_STATE_MOVING;
-				markState(INDOOR_STATE_MOVING);
-			}
+			// 保持原来的静止状态。
+			int newState = motionState == INDOOR_STATE_STAY && var < 0.3
+					? INDOOR_STATE_STAY : INDOOR_STATE_MOVING;
+			motionState = newState;
+			markState(newState);
 		}
 
 		boolean checkStep = curTime - lastStepTime > minStepIntervalMs
@@ -287,13 +286,10 @@
 				// Fourth root of the magnitude range since the last step, scaled and clamped: a
 				// range of 4 gives 1.414 * 0.42 ≈ 0.59, a range of 1 gives 0.42, which is raised
 				// to 0.5.
-				stepFactor = Math.sqrt(Math.sqrt(maxMagnitude - minMagnitude))
-						* ACC_SCALE;
-				if (stepFactor > RISE_THRESHOLD_HIGH) {
-					stepFactor = RISE_THRESHOLD_HIGH;
-				} else if (stepFactor < RISE_THRESHOLD_LOW) {
-					stepFactor = RISE_THRESHOLD_LOW;
-				}
+				stepFactor = Math.min(RISE_THRESHOLD_HIGH, Math.max(
+						RISE_THRESHOLD_LOW,
+						Math.sqrt(Math.sqrt(maxMagnitude - minMagnitude))
+								* ACC_SCALE));
 			} else {
 				// After 40 ticks without a step, about 1.2 s, the factor falls back to the low
 				// bound.
@@ -412,14 +408,7 @@
 			return;
 
 		if (accelSensor != null) {
-			try {
-				sensorManager.registerListener(sensorListener, accelSensor,
-						sensorDelay);
-			} catch (Exception e) {
-				// A failed registration clears active, which stops both feeding and using the
-				// fused heading.
-				deactivate();
-			}
+			registerSensor(accelSensor);
 
 			updateTimer = new Timer("UpdateData", false);
 			SamplingTask sampleCollector = new SamplingTask(this);
@@ -428,21 +417,19 @@
 			updateTimer.schedule(sampleCollector, 500, updateIntervalMs);
 			started = true;
 		}
-		if (orientationSensor != null) {
-			try {
-				sensorManager.registerListener(sensorListener,
-						orientationSensor, sensorDelay);
-			} catch (Exception e) {
-				deactivate();
-			}
-		}
-		if (gyroSensor != null) {
-			try {
-				sensorManager.registerListener(sensorListener, gyroSensor,
-						sensorDelay);
-			} catch (Exception e) {
-				deactivate();
-			}
+		if (orientationSensor != null)
+			registerSensor(orientationSensor);
+		if (gyroSensor != null)
+			registerSensor(gyroSensor);
+	}
+
+	private void registerSensor(Sensor sensor) {
+		try {
+			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		} catch (Exception e) {
+			// A failed registration clears active, which stops both feeding and using the
+			// fused heading.
+			deactivate();
 		}
 	}
 
